The ad-aware timeline for HLS streams repeats the same bookkeeping in several places. Each pod, ad and chapter carries its own start and duration, and the "is this time inside it" test is spelled out separately for pods and for chapters. The content-to-stream conversion is buried inline in the seek logic. Both seek paths build the same listener call by hand, and pod and ad changes are re-derived at every use. Please consolidate this so the timeline logic reads once and stays consistent. Every listener callback, its arguments and its ordering must stay exactly as they are now.

The class keeps three kinds of timeline pieces: ads inside pods, pods, and the content chapters between the pods. Each of the three nested classes declares its own `start` and `duration`. The code that reads them repeats the same arithmetic every time. The pod lookup in `updatePlaybackTime` tests `pods.get(i).start <= t && t < pods.get(i).start + pods.get(i).duration`. The chapter lookup a few lines down does the same test with `chapters.get(i)` in its place. The pod-ended branch compares `t >= p.start + p.duration`, and `blockAt` compares `c.start + c.duration <= t`. Everything here rests on one idea, a half-open interval of stream time, but that idea is never written down in one place.

I want one small base class, `Span`, that holds `start` and `duration`. It gets an `end()` and a `contains(t)` that express exactly that half-open interval. `Ad`, `Pod` and `Chapter` then extend it and keep only what is their own: the info map, the offset, type, ads and watched flag, and the chapter offset. I keep `offset` on `Pod` and `Chapter` separately rather than moving it into the base. Ads have no content offset, and an extra intermediate class for two fields would add more than it removes. The constructor keeps writing `pod.start`, `ad.duration` and so on through the inherited fields, so it needs no change.

With `contains` available, the two lookup loops become one static helper, `indexAt`, over `ArrayList<? extends Span>`. It keeps the current semantics on purpose: it does not stop at the first match but returns the last index whose interval holds `t`, or -1. The intervals are built back to back and never overlap, so first and last are the same in practice. Still, copying the loop's behaviour exactly means nothing can shift.

The ad lookup is the one place where I must not use `contains`. Today it picks the last ad in the current pod whose `start <= t`, with no upper bound. The ad starts and the pod's end come from different sums of floating-point segment durations. A `t` just under the pod end could therefore fall a hair past the last ad's own computed end. `contains` would then find no ad inside a pod, which would break the callbacks. So I give that lookup its own helper, `lastStartedBy`, which keeps exactly the "last start at or before t" rule.

Once the pod index is known, `pods.get(pod)` is fetched again in the ad loop, in the pod-started branch, in the ad-started branch and in the media time update. I hold it once as `current`, which is null when `t` is outside every pod. The ad is looked up only when `current` is set, and the chapter only when it is not. That is the same if/else split as now. The ad-started branch runs only when `ad >= 0`, and that can only happen when `current` is non-null, so dereferencing it there is safe. The last argument to `onMediaTimeUpdate` becomes `current == null ? 0 : current.ads.size()`, the same value as `pod < 0 ? 0 : pods.get(pod).ads.size()`.

The two change conditions, `pod != curPod` and `pod != curPod || ad != curAd`, are each written twice in the transition section. I compute them once as `podChanged` and `adChanged`, before anything reassigns `curPod` or `curAd`. The only place that reassigns them before the end of the method is the pending-seek branch, and it returns right away. So every later use of the flags sees the same values the inline expressions would have seen. The pod that just ended is now named `last` instead of `p`, so it does not blur with `current`.

Both seek paths do the same two things: set `seeking = true`, then call `listener.onSeekRequested(to, blockAt(from), blockAt(to))`. The only difference is the starting point, `t` in the pending-seek branch and `lastTime` in `seek`. I fold this into a private `requestSeek(from, to)` that keeps the order: the flag is set first, then the listener is called. If the listener reacted synchronously, it would still see the same state as today.

`seek` also performs the content-to-stream conversion inline. It sums the durations of pods whose `offset < seconds` and then adds `seconds`. That is the inverse of `toContent`, so it belongs beside it as `toStream`. I keep the arithmetic in exactly the same order: start from 0, add the pod durations in list order, then add `seconds` last. Floating-point addition is not associative, and reordering the sum could move the target by one ulp. That could decide whether the target sits exactly on a pod start or a chapter boundary. The strict `<` stays as well, so a content time equal to a pod's offset still maps to the pod's start and not past it.

A worked example: one 15 s pod at stream time 30 with offset 30, a chapter from 0 to 30, and a chapter from 45 to 105. At `t = 50`, today the pod test is `30 <= 50 && 50 < 45`, which is false, so `pod` is -1. The chapter loop then finds the second chapter, since `45 <= 50 < 105`, and `chapter` is 1. With the new lines, `indexAt(pods, 50)` returns -1, `current` is null, `ad` is -1, and `indexAt(chapters, 50)` returns 1. At `t = 35` both versions give pod 0 and ad 0, and `chapter` stays -1 because the chapter lookup is skipped.

Seeking in the same example: `seek(40, grace)` today gives target 0 + 15 + 40 = 55. `toStream(40)` returns the same 55. If the pod has not been watched and `lastTime` is 10, the pod start 30 lies in `[10, 55)`. Outside the grace window, `pendingSeek` becomes 55 and `requestSeek(10, 30)` reports `onSeekRequested(30, 0, 1)`. `blockAt(10)` is 0 because the first chapter ends at 30, which is not `<= 10`, so n stays 0. `blockAt` counts chapters whose end is `<= t`. For `t = 10`, no chapter ends at or before 10, so `blockAt(10)` is 0. For `t = 30`, the first chapter's end of 30 qualifies, so `blockAt(30)` is 1. The call is therefore `onSeekRequested(30, 0, 1)`, both today and after the refactor, since `blockAt` only swaps `c.start + c.duration` for `c.end()`.

Edge cases to watch: a stream with no pods gives `indexAt` an empty list and -1, as before. A stream that starts inside a pod leaves `curPod` at -1 on the first tick, so `podChanged` is true and the pod-started callback fires as now. A `t` beyond the stream's end matches no span, so both `pod` and `chapter` are -1, as today. None of the public surface moves. The constructor signature, `getDuration`, `updatePlaybackTime(double)` and `seek(double, long)` stay exactly as the video player calls them.

Nothing outside this class needs to change. All the new pieces are private: the base class, the two lookup helpers, `toStream` and `requestSeek`. The listener interface is untouched, and every callback still receives the same arguments in the same order.

A test for this should drive a small synthetic segment list, like the one above, through a recording listener. It should pin the exact callback sequence for a straight playthrough across the pod. It should also cover a seek over an unwatched pod, including the follow-up seek once the pod ends. Finally, it should cover a seek to a content time equal to a pod's offset. Ticks at the boundary values 30, 45 and just under 45 should be included, so that the half-open intervals and the ad lookup's rule are fixed by the test and not only by this description.

@@ -13,24 +13,32 @@
  */
 public class HlsPlayer {
 
-    private static class Ad {
+    /** A stretch of stream time: [start, start + duration). */
+    private static class Span {
         double start;
         double duration;
+
+        double end() {
+            return start + duration;
+        }
+
+        boolean contains(double t) {
+            return start <= t && t < end();
+        }
+    }
+
+    private static class Ad extends Span {
         HashMap<String, String> info;
     }
 
-    private static class Pod {
-        double start;
-        double duration;
+    private static class Pod extends Span {
         double offset; // content time at which the pod plays
         String type;
         ArrayList<Ad> ads = new ArrayList<>();
         boolean watched;
     }
 
-    private static class Chapter {
-        double start;
-        double duration;
+    private static class Chapter extends Span {
         double offset;
     }
 
@@ -109,35 +117,20 @@
         lastTime = t;
         boolean played = !seeking;
         seeking = false;
-        int pod = -1;
-        for (int i = 0; i < pods.size(); i++) {
-            if (pods.get(i).start <= t && t < pods.get(i).start + pods.get(i).duration) {
-                pod = i;
-            }
-        }
-        int ad = -1;
-        int chapter = -1;
-        if (pod >= 0) {
-            for (int i = 0; i < pods.get(pod).ads.size(); i++) {
-                if (pods.get(pod).ads.get(i).start <= t) {
-                    ad = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).start <= t && t < chapters.get(i).start + chapters.get(i).duration) {
-                    chapter = i;
-                }
-            }
-        }
-
-        if (curAd >= 0 && (pod != curPod || ad != curAd)) {
+        int pod = indexAt(pods, t);
+        Pod current = pod >= 0 ? pods.get(pod) : null;
+        int ad = current != null ? lastStartedBy(current.ads, t) : -1;
+        int chapter = current == null ? indexAt(chapters, t) : -1;
+
+        boolean podChanged = pod != curPod;
+        boolean adChanged = podChanged || ad != curAd;
+        if (curAd >= 0 && adChanged) {
             listener.onAdEnded(curAd);
         }
-        if (curPod >= 0 && pod != curPod) {
-            Pod p = pods.get(curPod);
-            if (played && t >= p.start + p.duration) {
-                p.watched = true;
+        if (curPod >= 0 && podChanged) {
+            Pod last = pods.get(curPod);
+            if (played && t >= last.end()) {
+                last.watched = true;
                 lastPodEnd = System.currentTimeMillis();
             }
             listener.onAdPodEnded();
@@ -147,23 +140,20 @@
                 pendingSeek = -1;
                 curPod = -1;
                 curAd = -1;
-                seeking = true;
-                listener.onSeekRequested(target, blockAt(t), blockAt(target));
+                requestSeek(t, target);
                 return;
             }
         }
         if (curChapter >= 0 && chapter != curChapter) {
             listener.onChapterEnded(curChapter, played);
         }
-        if (pod >= 0 && pod != curPod) {
-            Pod p = pods.get(pod);
-            listener.onAdPodStarted(pod, p.ads.size(), p.duration, durations(p), p.type);
-        }
-        if (ad >= 0 && (pod != curPod || ad != curAd)) {
-            Pod p = pods.get(pod);
-            Ad a = p.ads.get(ad);
+        if (pod >= 0 && podChanged) {
+            listener.onAdPodStarted(pod, current.ads.size(), current.duration, durations(current), current.type);
+        }
+        if (ad >= 0 && adChanged) {
+            Ad a = current.ads.get(ad);
             listener.onAdStarted(ad, a.duration, new JSONObject(a.info));
-            listener.onVastAdStarted(a.info, pod, p.ads.size(), p.offset, p.duration, p.type, durations(p), ad, a.duration);
+            listener.onVastAdStarted(a.info, pod, current.ads.size(), current.offset, current.duration, current.type, durations(current), ad, a.duration);
         }
         if (chapter >= 0 && chapter != curChapter) {
             Chapter c = chapters.get(chapter);
@@ -172,7 +162,7 @@
         curPod = pod;
         curAd = ad;
         curChapter = chapter;
-        listener.onMediaTimeUpdate(toContent(t), streamDuration, t, ad, pod < 0 ? 0 : pods.get(pod).ads.size());
+        listener.onMediaTimeUpdate(toContent(t), streamDuration, t, ad, current == null ? 0 : current.ads.size());
     }
 
     /**
@@ -180,13 +170,7 @@
      * first, unless a pod ended less than gracePeriodMs ago.
      */
     public void seek(double seconds, long gracePeriodMs) {
-        double target = 0;
-        for (Pod p : pods) {
-            if (p.offset < seconds) {
-                target += p.duration;
-            }
-        }
-        target += seconds;
+        double target = toStream(seconds);
         Pod skipped = null;
         for (Pod p : pods) {
             if (!p.watched && p.start >= lastTime && p.start < target) {
@@ -199,19 +183,35 @@
             pendingSeek = target;
             to = skipped.start;
         }
+        requestSeek(lastTime, to);
+    }
+
+    /** Asks the listener to seek from one stream time to another. */
+    private void requestSeek(double from, double to) {
         seeking = true;
-        listener.onSeekRequested(to, blockAt(lastTime), blockAt(to));
+        listener.onSeekRequested(to, blockAt(from), blockAt(to));
     }
 
     /** The chapter a stream time belongs to; a pod belongs to the chapter after it. */
     private int blockAt(double t) {
         int n = 0;
         for (Chapter c : chapters) {
-            if (c.start + c.duration <= t) {
+            if (c.end() <= t) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The stream time of a content time: the pods that play before it put back in. */
+    private double toStream(double seconds) {
+        double t = 0;
+        for (Pod p : pods) {
+            if (p.offset < seconds) {
+                t += p.duration;
+            }
+        }
+        return t + seconds;
     }
 
     private double toContent(double t) {
@@ -231,4 +231,26 @@
         }
         return ret;
     }
+
+    /** @return the index of the last span that holds t, or -1 */
+    private static int indexAt(ArrayList<? extends Span> spans, double t) {
+        int ret = -1;
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).contains(t)) {
+                ret = i;
+            }
+        }
+        return ret;
+    }
+
+    /** @return the index of the last span that starts at or before t, or -1 */
+    private static int lastStartedBy(ArrayList<? extends Span> spans, double t) {
+        int ret = -1;
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).start <= t) {
+                ret = i;
+            }
+        }
+        return ret;
+    }
 }
